Callers that need to know whether a card can pay a given amount have to pull the balance, limit, maximum and minimum out one by one and combine them themselves. Every caller then decides for itself what the stored values mean. A negative limit, as on the stock card, and a zero maximum are the awkward cases, and a disabled card is easy to overlook.

The card should answer directly how much it can pay right now and whether a given amount is acceptable. The card's own data should decide this, so every caller applies the same rules.

Today the class is a plain holder of a card's figures. It has a limit, a balance, a maximum and a minimum amount, and an enabled flag. The only check it offers is `isOverLimit`, which looks at whether the card id or `getMaxAmount()` has reached 65535 and, if so, removes the card through `CardLifecycle`. Nothing relates these figures to an actual payment amount. A caller that wants to know "can this card pay 150?" has to read each getter and write the rule itself.

That is a real gap, because the stored values carry conventions the class never spells out. The stock card built by the record factory uses a limit of -1, a balance of 1, and 0 for both maximum and minimum, with enabled set to false. A copy of it turns enabled on and keeps the other figures. Read literally, a limit of -1 would forbid every payment, and so would a maximum of 0. The -1 is almost certainly a marker for "no limit" and the 0 for "no cap". If each caller interprets these on its own, the answers will drift apart.

I want the card itself to answer two questions. The first is how much it can pay in one go right now. The second is whether a specific amount is allowed. I also want the two conventions to be named rather than left implicit. Two small predicates do that. `hasSpendingLimit` is true when the limit is zero or more. `hasAmountCap` is true when the maximum is above zero. Comments on the `limit` and `maxAmount` fields state the same rule where the data is declared.

The available amount starts at the balance, clamped at zero so a negative balance cannot produce a negative allowance. It is then lowered to the limit when a limit exists, and to the maximum when a cap exists. If what remains is below the minimum amount, no valid payment fits, so the result is zero. A disabled card always yields zero. `isAmountAllowed(amount)` then requires a positive amount, at least the minimum, and no more than the available amount.

There is an obvious alternative: build these checks on top of the existing getters, the way `isOverLimit` and `configure` do. I am deliberately not doing that. The getters carry odd/even checks on the shared static counters that can end in `throw null` or an `ArithmeticException`, depending on where the counters happen to stand. A call whose outcome depends on what was called before it is the wrong base for an amount check. The new methods read the fields directly. They are still instance methods of the same object, so nothing is lost.

I also keep the class's habit of advancing the counters. Each new method sets `stepIndex` from `stepCounter` on entry and `stepCounter` from `stepIndex` on exit, the way `isOverLimit` does, with no parity test attached. That keeps the field comment about counters advancing on every call accurate. The comment also says the parity checks guard "the methods", which would no longer be true of the new ones. I narrow it to say they guard the accessors.

Two examples make the behaviour concrete. Take the stock card with enabled false, limit -1, balance 1, maximum 0 and minimum 0. Today there is no answer at all. With the new lines, `getAvailableAmount()` returns 0 because the card is disabled, and `isAmountAllowed(1)` is false. Its enabled copy has the same figures with enabled true. The balance gives 1. `hasSpendingLimit` is false because -1 is negative, and `hasAmountCap` is false because the maximum is 0, so neither lowers it. The result is 1, which is not below the minimum of 0. So `isAmountAllowed(1)` is true and `isAmountAllowed(2)` is false.

Now take a card with balance 500, limit 300, maximum 200, minimum 10, enabled. The available amount is min(500, 300, 200) = 200. An amount of 5 is rejected because it is below the minimum, 150 is accepted, and 250 is rejected. If the same card had a maximum of 5, the available amount would be 5, which is below the minimum of 10. The method then returns 0, and every amount is refused. That is the honest answer, since no amount can satisfy both bounds.

Edge cases I am pinning down: a zero limit is a real limit and blocks everything, because only negative limits mean unlimited. A negative maximum is treated like zero, as no cap. A zero or negative amount is never allowed, even when the minimum is 0, since a payment of nothing makes no sense to authorize. All combining is done with `Math.min` and `Math.max` on values that are already ints, so there is no arithmetic that could overflow.

What stays as it is: `isOverLimit` keeps its current thresholds and its removal of the card. The existing getters keep their counter logic and their exceptions. The constructor signature does not change. `configure`, `setup` and the string decoding are untouched. Callers that build cards or copy them through the factory compile exactly as before, and nothing that uses the existing getters sees a different value. The new methods are pure reads apart from the counter bookkeeping, and they neither remove cards nor touch the session.

A test should cover the stock card and its enabled copy as above. It should cover a card where each of balance, limit and maximum is in turn the smallest, to show that each one bounds the result. It should cover a card whose minimum exceeds the available amount and therefore returns 0. It should cover a negative balance returning 0 rather than a negative number. For `isAmountAllowed`, the boundaries matter most: exactly the minimum, exactly the available amount, one above it, and 0. Finally, a test should call the new methods several times in a row and mix them with `isOverLimit`, to show that their results do not depend on the order of calls.

@@ -19,13 +19,15 @@
     private final DigitalizedCardState cardState;
     private final boolean enabled;
     private final CardDetails cardSession;
+    // A negative limit means the card has no spending limit.
     private final int limit;
     private final int balance;
     private final int retries;
     private final int timeout;
+    // A maximum of zero or less means there is no per-payment cap.
     private final int maxAmount;
     private final int minAmount;
-    // Step counters advanced on every call; odd/even checks on them guard the methods.
+    // Step counters advanced on every call; odd/even checks on them guard the accessors.
     private static int stepCounter = 1;
     private static int stepIndex;
     private static char alphabetSize;
@@ -144,6 +146,13 @@
         return result;
     }
 
+    public boolean hasSpendingLimit() {
+        stepIndex = (stepCounter + 37) % 128;
+        boolean result = limit >= 0;
+        stepCounter = (stepIndex + 13) % 128;
+        return result;
+    }
+
     public int getBalance() {
         int step = stepCounter;
         stepIndex = (step + 29) % 128;
@@ -183,6 +192,13 @@
         if (next % 2 == 0) {
             throw null;
         }
+        return result;
+    }
+
+    public boolean hasAmountCap() {
+        stepIndex = (stepCounter + 21) % 128;
+        boolean result = maxAmount > 0;
+        stepCounter = (stepIndex + 67) % 128;
         return result;
     }
 
@@ -269,6 +285,42 @@
 
         stepCounter = (stepIndex + 47) % 128;
         return overLimit;
+    }
+
+    // Largest amount a single payment may take right now, or 0 when nothing can be paid.
+    public int getAvailableAmount() {
+
+        stepIndex = (stepCounter + 9) % 128;
+
+        int available = 0;
+
+        if (enabled) {
+            available = Math.max(balance, 0);
+            if (hasSpendingLimit()) {
+                available = Math.min(available, limit);
+            }
+            if (hasAmountCap()) {
+                available = Math.min(available, maxAmount);
+            }
+            if (available < minAmount) {
+                available = 0;
+            }
+        }
+
+        stepCounter = (stepIndex + 83) % 128;
+        return available;
+    }
+
+    public boolean isAmountAllowed(final int amount) {
+
+        stepIndex = (stepCounter + 71) % 128;
+
+        boolean allowed = amount > 0
+                && amount >= minAmount
+                && amount <= getAvailableAmount();
+
+        stepCounter = (stepIndex + 17) % 128;
+        return allowed;
     }
 
     // Decodes a string through pairwise lookups in the character table, then an XOR mask.
